Seven farm and reward actions answer with NetResult<Any>: using an accelerator card, curing the chicken, the feeding reward, the daily reading reward, collecting eggs, registering the farm and feeding a friend's chicken. A screen that wants to show the effect has to send a second request itself, and if that one fails, it is easy to lose the fact that the action already went through. Let callers perform each action and get the matching fresh state back together. A failed read must not hide the action's answer; a failed action should still throw. Existing calls stay as they are.

The seven endpoints I am concerned with all do something on the server and all return NetResult<Any>. The comment on usingAcceleratorCard says it plainly: only the wrapper carries meaning to the caller. The comment on receiveEgg says the same, that the outcome is known only from the wrapper. So after a successful call the caller knows that the server answered, but not what the farm, the balance or the task looks like now.

The follow-up therefore falls on whoever makes the call. For eggs that means receiveEgg and then getEggBalance, which returns a NetResult<Int>. For a friend's chicken it means feedFriendChicken and then getFriendFarmInfo. BoonRepository calls feedFriendChicken, chickenIllRecovery and getDailyReadTaskReward as separate forwards today, so any pairing with a read probably happens further up, one screen at a time.

Writing two suspend calls in a row looks harmless, but it has a trap. Both calls can throw, and to the surrounding code the two exceptions look alike. If the first one completes and the second one times out, the exception leaves the block and the first answer is gone. A screen then tends to say that the reward or the feeding failed, and the user presses the button again for something that has already happened.

Take egg collection with a balance of 40 and 5 eggs waiting, and suppose the server accepts. With the present declarations, receiveEgg returns its wrapper with no typed count, and a separate getEggBalance then yields 45. If that second request dies with a SocketTimeoutException, plain sequential code surfaces only the timeout. With receiveEggWithBalance, the good case gives an outcome whose action is the receiveEgg wrapper and whose refreshed wrapper carries 45. In the bad case, action is still the receiveEgg wrapper, refreshed is null and refreshError is the timeout.

The obvious home for this is a method with a body inside BoonService, and I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. Extension functions declared beside the interface avoid the question: they are ordinary static functions that call the annotated methods. They also add no abstract member, so any hand-written fake of BoonService keeps compiling.

I also leave the declared return types alone. Swapping NetResult<Any> for a typed result would assume the server sends a payload there, and nothing in these declarations supports that. The paths, the bodies and the existing signatures stay as they are, so a caller that wants only the action keeps calling the same method and gets the same wrapper.

For the return value I want something better than a Pair. There are three pieces of information: the answer to the action, the answer to the read, and the reason the read is missing if it is. A small class, BoonActionOutcome, names them action, refreshed and refreshError. Its type parameter is bounded by Any, because every payload here is non-null and that keeps it usable whichever way NetResult declares its own parameter. Exactly one of refreshed and refreshError is set, which the comment states so that callers can branch on either.

The ordering and the error rule belong in one private helper, actThenRead, so that the seven functions cannot drift apart. The action runs outside the try. If it throws, the exception goes to the caller exactly as it does from the plain method, and no read is sent. Only the read sits inside the try, so only its failure turns into a field.

Cancellation needs separate treatment. A broad catch of Exception would also swallow the CancellationException that coroutines use to stop work, and a closed screen would receive an outcome instead of being cancelled. So that type is rethrown first. On the JVM it is java.util.concurrent.CancellationException, which needs one import and no coroutine library reference.

I consider catching only IOException for the read, but that leaves gaps. Retrofit raises HttpException for a non-2xx status and a converter may raise a runtime exception for a malformed body. In both cases the action has still happened, and that is precisely the fact to preserve. Keeping the exception itself in refreshError means nothing is hidden from a caller that wants to report it.

Another case is an action that the server refuses inside the wrapper rather than by throwing. I do not make the helper judge that, because how NetResult marks success is for the code that already interprets it. The read is sent anyway. It costs one request, and after a refusal the current state is useful, since a refusal often means that the screen is out of date.

Each function takes two request bodies. The action and the read have different parameters in general, the friend's farm being the clearest case, and callers already build bodies themselves. Guessing that an empty body suits the read would put a server assumption in this layer. The second parameter is named for what it fetches, so mixing up the two is harder when named arguments are used.

The comments need attention as well. The header should say that these companions exist and that they take a body for each of the two requests, since the endpoints proper take one. A short pointer at each of the seven actions matters too, because someone reading receiveEgg or feedFriendChicken would otherwise not know that there is a combined form further down.

A test can use a fake BoonService that records its calls. It should pin that the action comes before the read and that each receives its own body. It should check that a read that throws IOException leaves action set, refreshed null and refreshError equal to that exception. It should also check that a throwing action propagates with no read recorded, and that a CancellationException from the read escapes. One pass over all seven functions is worthwhile too, to catch a read wired to the wrong action; calling one of them on a Retrofit instance against a local mock server would confirm that the proxy is content.

@@ -5,6 +5,8 @@
  * in NetResult. Feed-stealing candidates, the friend recommendation square and the exchange
  * barrage come as PageNetResult pages instead. Endpoints typed NetResult<Any> return nothing that
  * callers can read as typed data. Paths fall under the /chook, /profit, /book and /user prefixes.
+ * The extension functions after the interface pair each NetResult<Any> action with the read that
+ * shows its effect. They send two requests in order and take one RequestBody for each.
  */
 package com.cyvanex.boon.model
 
@@ -29,6 +31,7 @@
 import com.cyvanex.model.reading.ReadReportResponseBean
 import com.cyvanex.model.usercenter.AddressItemReponseBean
 import com.cyvanex.model.usercenter.FreePostCardInfoResponseBean
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -44,7 +47,8 @@
     /**
      * Accelerator card use lives under readChicken, separate from the accelerate and
      * isAccelerationPossible endpoints under chickenFactoryAccelerate. Its result is typed Any, so
-     * only the wrapper itself carries meaning to the caller.
+     * only the wrapper itself carries meaning to the caller. Use usingAcceleratorCardWithFarmInfo
+     * to get the farm state after the card as well.
      */
     @POST("/chook/readChicken/usingAcceleratorCard")
     suspend fun usingAcceleratorCard(@Body body: RequestBody): NetResult<Any>
@@ -73,6 +77,7 @@
     suspend fun toSpeedEat(@Body body: RequestBody): NetResult<ChickenFarmInfoResponseBean>
 
     //鸡场疾病恢复
+    //需要同时获取恢复后的鸡场信息时，使用 chickenIllRecoveryWithFarmInfo
     @POST("/chook/chickenFactoryInfo/chickenIllRecovery")
     suspend fun chickenIllRecovery(@Body body: RequestBody): NetResult<Any>
 
@@ -145,6 +150,7 @@
     suspend fun getGiftForFeedingInfo(@Body body: RequestBody): NetResult<GiftForFeedingResponseBean>
 
     //任务-喂鸡任务-喂鸡任务领取礼物
+    //需要同时获取领取后的任务情况时，使用 getGiftForFeedingRewardWithInfo
     @POST("/profit/feedChicken/feedChickenRewardDraw")
     suspend fun getGiftForFeedingReward(@Body body: RequestBody): NetResult<Any>
 
@@ -157,6 +163,7 @@
     suspend fun getDailyReadTaskInfo(@Body body: RequestBody): NetResult<MutableList<GiftForDailyReadingResponseBean>>
 
     //任务-每日阅读-每日阅读任务领取奖励
+    //需要同时获取领取后的任务列表时，使用 getDailyReadTaskRewardWithInfo
     @POST("/book/dailyReadTask/overBookUserDaily")
     suspend fun getDailyReadTaskReward(@Body body: RequestBody): NetResult<Any>
 
@@ -197,12 +204,14 @@
 
     /**
      * Collects eggs under the same chickenFactoryInfo path as the farm info and balance reads. As
-     * with the other NetResult<Any> calls, the outcome is known only from the wrapper.
+     * with the other NetResult<Any> calls, the outcome is known only from the wrapper. Use
+     * receiveEggWithBalance to get the new balance as well.
      */
     @POST("/chook/chickenFactoryInfo/receiveEgg")
     suspend fun receiveEgg(@Body body: RequestBody): NetResult<Any>
 
     //注册鸡场游戏
+    //需要同时获取注册后的鸡场信息时，使用 registeredChickenFarmWithFarmInfo
     @POST("/chook/chickenFactoryCheck/check")
     suspend fun registeredChickenFarm(@Body body: RequestBody): NetResult<Any>
 
@@ -219,6 +228,7 @@
     suspend fun feedMyChicken(@Body body: RequestBody): NetResult<ChickenFarmInfoResponseBean>
 
     //喂好友的鸡饲料
+    //需要同时获取喂食后的好友鸡场信息时，使用 feedFriendChickenWithFarmInfo
     @POST("/chook/chickenFactoryFeed/feedFriendChicken")
     suspend fun feedFriendChicken(@Body body: RequestBody): NetResult<Any>
 
@@ -228,3 +238,90 @@
 
 
 }
+
+/**
+ * Answer of an action together with the state read right after it. Exactly one of [refreshed] and
+ * [refreshError] is set. A set [refreshError] means only that the read failed: the server has
+ * already answered the action, so the action must not be repeated because of it.
+ */
+class BoonActionOutcome<T : Any>(
+    /** Wrapper returned by the action; it still has to be checked for a refusal by the server. */
+    val action: NetResult<Any>,
+    /** Wrapper returned by the read, or null if the read threw. */
+    val refreshed: NetResult<T>?,
+    /** What the read threw, or null if it returned. */
+    val refreshError: Exception?
+)
+
+/**
+ * Runs [act] and then [read]. An exception from [act] reaches the caller and no read is sent. An
+ * exception from [read] is kept in the outcome, except for cancellation, which always propagates.
+ * The read is sent even if the wrapper reports a refusal, since the state is then worth showing.
+ */
+private suspend fun <T : Any> actThenRead(
+    act: suspend () -> NetResult<Any>,
+    read: suspend () -> NetResult<T>
+): BoonActionOutcome<T> {
+    val action = act()
+    return try {
+        BoonActionOutcome(action, read(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BoonActionOutcome(action, null, e)
+    }
+}
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements
+ * BoonService through a proxy and expects an HTTP annotation on the methods it runs.
+ */
+
+/** Uses an accelerator card, then reads the user's own farm with [farmInfoBody]. */
+suspend fun BoonService.usingAcceleratorCardWithFarmInfo(
+    body: RequestBody,
+    farmInfoBody: RequestBody
+): BoonActionOutcome<ChickenFarmInfoResponseBean> =
+    actThenRead({ usingAcceleratorCard(body) }, { getMyFarmInfo(farmInfoBody) })
+
+/** Cures the chicken, then reads the user's own farm with [farmInfoBody]. */
+suspend fun BoonService.chickenIllRecoveryWithFarmInfo(
+    body: RequestBody,
+    farmInfoBody: RequestBody
+): BoonActionOutcome<ChickenFarmInfoResponseBean> =
+    actThenRead({ chickenIllRecovery(body) }, { getMyFarmInfo(farmInfoBody) })
+
+/** Draws the feeding reward, then reads the feeding task state with [infoBody]. */
+suspend fun BoonService.getGiftForFeedingRewardWithInfo(
+    body: RequestBody,
+    infoBody: RequestBody
+): BoonActionOutcome<GiftForFeedingResponseBean> =
+    actThenRead({ getGiftForFeedingReward(body) }, { getGiftForFeedingInfo(infoBody) })
+
+/** Draws the daily reading reward, then reads the daily reading tasks with [infoBody]. */
+suspend fun BoonService.getDailyReadTaskRewardWithInfo(
+    body: RequestBody,
+    infoBody: RequestBody
+): BoonActionOutcome<MutableList<GiftForDailyReadingResponseBean>> =
+    actThenRead({ getDailyReadTaskReward(body) }, { getDailyReadTaskInfo(infoBody) })
+
+/** Collects eggs, then reads the egg balance with [balanceBody]. */
+suspend fun BoonService.receiveEggWithBalance(
+    body: RequestBody,
+    balanceBody: RequestBody
+): BoonActionOutcome<Int> =
+    actThenRead({ receiveEgg(body) }, { getEggBalance(balanceBody) })
+
+/** Registers the farm game, then reads the user's own farm with [farmInfoBody]. */
+suspend fun BoonService.registeredChickenFarmWithFarmInfo(
+    body: RequestBody,
+    farmInfoBody: RequestBody
+): BoonActionOutcome<ChickenFarmInfoResponseBean> =
+    actThenRead({ registeredChickenFarm(body) }, { getMyFarmInfo(farmInfoBody) })
+
+/** Feeds a friend's chicken, then reads that friend's farm with [friendFarmBody]. */
+suspend fun BoonService.feedFriendChickenWithFarmInfo(
+    body: RequestBody,
+    friendFarmBody: RequestBody
+): BoonActionOutcome<ChickenFarmInfoResponseBean> =
+    actThenRead({ feedFriendChicken(body) }, { getFriendFarmInfo(friendFarmBody) })
